The tool tests press Escape only once, inside the measure test, to drop the number the compass took from a measure's text. Nothing checks the more common use of Escape: giving up a construction halfway. Escape after the first clicks of a tool should forget the picked elements, remove any preview the view shows, and record no undo step, so the next clicks start afresh. Without tests, a change to the tool modes could quietly keep stale selections or leave an orphaned preview, and nobody would notice. The key press itself should also be easy to repeat in these tests.

Today the only keyboard input in these tests is one line in the measure test. It fetches the view's first key listener and hands it a KEY_RELEASED event for VK_ESCAPE. Everything else sent to the main view goes through the mouse helpers `click`, `drag` and `send`. Because the Escape call is written out inline, any new test that wants Escape would have to copy that long line. So the first thing I want is a small `escape()` helper next to `drag`. It makes exactly the same listener call, and the measure test will use it in place of its inline line. That test keeps its behaviour and its assertions.

The gap is in coverage, not in the helpers. Escape in the middle of a construction is the user's way out of a wrong first click. The existing tests only show that it clears a compass number taken from a measure text. They say nothing about a half-chosen midpoint, a polygon with a few corners already picked, or the arc preview of the angle tool. Those are the cases where a stale selection would hurt. With a stale selection, the next click finishes a construction the user meant to abandon.

I will cover Escape in the three places where it naturally belongs, not in one catch-all test. Each existing test already sets up the state it needs, so a short extension reads more clearly than rebuilding that state elsewhere.

The first place is the preview test. There the angle tool clicks line a at (-4, 3), and a MOUSE_MOVED to (-7, 0.5) over line b makes `view.hints.elementAt(0)` an `ArcHint`. Right after that assertion I press Escape and require `view.hints.size()` to be 0. Then I repeat the click on a and the move over b, and assert the ArcHint again. That second assertion shows the tool still works after an abandoned start. Only then comes the original click on b and the original check that the hints are gone. So I add a check and lose none.

The second place is the undo test. It already checks that a midpoint and a compass circle give one undo step each, so `undo.edits.size()` is 2 after them. I add one sequence after its last assertion. With the midpoint tool I click the point at (-8, -5), press Escape, and click the point at (-6, -7). The construction's size must still equal what it was, and `undo.edits.size()` must still be 2. If Escape did not drop the first point, this second click would already have built the midpoint of (-8, -5) and (-6, -7), which is (-7, -6), and both counts would change.

A third click, on the point at (-2, -5), must then build the midpoint of (-6, -7) and (-2, -5). That is (-4, -6), and the undo count becomes 3. Without Escape working, this second midpoint would be missing. Using `assertAt(-4, -6, added(0))` pins both facts. The abandoned point took no part, and the remaining clicks paired up as a fresh start.

The third place is a new test for the polygon. It is the tool that collects the most clicks before it finishes, so it has the most to forget. I click G at (-8, -5) and H at (-6, -7), then press Escape. Right away, `find("G").isSelected()` must be false, the size must be unchanged and no undo edit may exist. Then I build a polygon from H through (-2, -5) and (-1, -1) and close it by clicking H again. This closing rule comes from the first test, where the polygon is closed by clicking its first corner (-8, -5) a second time.

After that the last element must be a `Poly`, the construction must have grown by one element, and exactly one undo edit must exist. If G were still held, clicking H would not close a triangle from H. It would be the second corner of a polygon begun at G, and the final click on H would not finish anything.

I prefer this over asserting a status message after Escape. The only message texts these tests know come from the existing cases, "Select the centre of the circle." and the locus message. Inventing a new text for the midpoint or polygon tool would fix wording that nothing in the tool set promises. Selections, sizes, hints and undo counts are already the vocabulary of this class, so the new checks use only those. They also use only calls already made here, such as `isSelected`, `undoManager.edits`, `view.hints` and `assertAt`.

The edge case I have to watch is the order inside the preview test. Escape has to come after the MOUSE_MOVED, or there is no hint to drop. The later `REFLECT` part of that test counts elements from a size taken after the angle tool has finished. It is unaffected because the angle tool still ends with one full construction.

@@ -101,6 +101,11 @@
 		send(MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
+	/** Escape, as the view's key listener gets it. */
+	private void escape() {
+		view.getKeyListeners()[0].keyReleased(new KeyEvent(view, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+	}
+
 	private int size() {
 		return app.construction.elements.size();
 	}
@@ -340,6 +345,12 @@
 		click(-4, 3);
 		send(MouseEvent.MOUSE_MOVED, -7, 0.5);
 		assertTrue(view.hints.elementAt(0) instanceof ArcHint);
+		// Escape drops the arc with the first line; the tool starts again
+		escape();
+		assertEquals(0, view.hints.size());
+		click(-4, 3);
+		send(MouseEvent.MOUSE_MOVED, -7, 0.5);
+		assertTrue(view.hints.elementAt(0) instanceof ArcHint);
 		click(-7, 0.5);
 		assertEquals(0, view.hints.size());
 
@@ -382,7 +393,7 @@
 		view.paint(new BufferedImage(640, 420, BufferedImage.TYPE_INT_RGB).getGraphics());
 		click(0.8, -2.6);
 		assertEquals("Select the centre of the circle.", app.status.value);
-		view.getKeyListeners()[0].keyReleased(new KeyEvent(view, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+		escape();
 		click(-8, -5);
 		assertEquals(n, size());
 		assertFalse(added(1).isSelected());
@@ -405,5 +416,37 @@
 		Vector step = ((UndoHistory) undo.edits.lastElement()).edits;
 		assertEquals(size(), step.size());
 		assertTrue(step.lastElement() == added(0));
+
+		// a construction given up with Escape is no step; the next two clicks make the midpoint
+		int n = size();
+		tool(MIDPOINT);
+		click(-8, -5);
+		escape();
+		click(-6, -7);
+		assertEquals(n, size());
+		assertEquals(2, undo.edits.size());
+		click(-2, -5);
+		assertAt(-4, -6, added(0));
+		assertEquals(3, undo.edits.size());
+	}
+
+	/** Escape forgets the corners a polygon has so far; the next clicks start a new one. */
+	@Test
+	public void escapeDropsTheCornersOfAPolygon() throws Exception {
+		int n = size();
+		tool(POLYGON);
+		click(-8, -5);
+		click(-6, -7);
+		escape();
+		assertFalse(find("G").isSelected());
+		assertEquals(n, size());
+		assertEquals(0, app.undoManager.edits.size());
+		click(-6, -7);
+		click(-2, -5);
+		click(-1, -1);
+		click(-6, -7);
+		assertTrue(added(0).algorithm instanceof Poly);
+		assertEquals(n + 1, size());
+		assertEquals(1, app.undoManager.edits.size());
 	}
 }
